When a weather response lacks a section such as the condition, the AQI or one of the two lists, the weather page keeps whatever the previous response put there. After a change of city, this can show one city's figures next to another's. A missing single reading is just as misleading: a null temperature appears as "null°", and an unreadable AQI appears as an abnormal level of 0. The page should show only what the response contains and mark everything else as absent. If a response for the same city carries no data, the existing figures should stay.

The body of updateUI is a set of nested let blocks, one for each section of the response. When condition, aqi, hourly or forecast is null, the matching run block writes a log line and touches no view. So a missing section never clears anything, and the views keep what an earlier response put there.

That matters because the same views serve every city. Suppose the first response is for one city and has an AQI value of "85". The next response is for another city and has a condition but no aqi. The present code replaces the temperature, wind and humidity, then logs "AQI is null", so tvApi still shows the first city's level and 85 beside the second city's temperature. Nothing on the page tells the user that the two belong to different places.

The second weakness lies inside a section that is present. The temperature, the real feel, the humidity and the pressure are built by appending a unit to the field. In Kotlin, appending to a null string gives the word null, so a condition with temp null and humidity "60" shows "null°" and "60%". An empty temp shows a lone "°". The fields without a unit, such as windLevel, simply become empty when they are null.

The AQI has its own version of this problem. If aqi.value is "abc", toIntOrNull gives null, and that null goes into getAqiUi. As its KDoc says, a null input gets the abnormal label with a shown value of 0. The page then claims a reading of 0 that nobody measured. Zero is also a legitimate AQI figure, which makes the text more misleading still.

I want one rule for the whole page: each view is written for every response that is rendered, either with its value or with a mark for absence. For text, the mark is "--", held in MISSING_VALUE. With the inputs above, temp null becomes "--", humidity "60" stays "60%", and an AQI of "abc" becomes "--" with its icon hidden. An AQI of "85" still goes through getAqiUi and shows the same level and number as today.

The text rule goes into a small function, displayValue, which takes a nullable CharSequence and an optional unit. It treats null and blank alike, because a unit with nothing in front of it is no better than "null°". All the condition fields except the hint pass through it. I keep it callable from outside in the same way as getAqiUi, since the program's tests already call getAqiUi directly on a WeatherFragment instance, and this rule deserves the same kind of check.

The hint needs separate treatment. Today a condition without tips gets a fixed sentence saying that the weather is slightly cool but comfortable, and I keep that. When the whole condition is missing, though, there is no weather to comment on, so the hint shows the placeholder as well. An empty but non-null tips string keeps its present meaning, because only null triggers the fixed sentence.

For images and lists, a text mark does not work, so I hide the view. I choose INVISIBLE rather than GONE because the position of neighbouring views may depend on these ones, and a missing AQI should not make the page jump. A list that is present is passed to its adapter as before, even when it is empty. Only a null list hides its RecyclerView, and the next response that has the list makes it visible again. This also avoids relying on how the adapters would treat a null argument.

A condition that exists but has a missing or non-numeric conditionId still uses -1 for the icon lookup, as it does now. The weather icon is hidden only when there is no condition at all. In that case the lookup still runs with -1, but its result is not seen, which keeps the code free of another branch.

A response whose data is null is the delicate case. Today it leaves everything in place, which is sensible when a refresh of the same city returns nothing useful, since good figures are better than a page of dashes. It is wrong when the city has changed, because the old figures then belong to somewhere else. So updateUI has to know which city the visible figures were rendered for. I remember it in renderedCity and return early only when data is null and the selected city equals renderedCity. Otherwise all sections are rendered, and with null data they all show as absent.

I compare against the city stored under "city_select", because I do not know whether WeatherResponse names its city. That key is already read in the refresh listener and in onResume, so a third inline read would be one too many, and all three go through selectedCity. It turns null into an empty string, which is why the two callers can test with isNotEmpty. There is one limit: if a response for the old city arrives after the new one has been stored, it is credited to the new city. Closing that gap would probably need the view model to send the city along with the response, and that goes beyond this change.

I also considered clearing the page in onResume as soon as the city differs. That would remove old figures earlier, but it is risky. If weatherData is a StateFlow, which still has to be checked, loading a response equal to its current value emits nothing, and a page cleared in onResume could then stay blank. Deciding only when a response arrives avoids that trap.

The fragment object can outlive its view. A recreated view starts with whatever the layout contains, so renderedCity must not claim that figures are already on screen. I therefore reset it to null in initView, next to the creation of the adapters and before collection starts. The first response after that is always rendered, even when its data is null.

A test should pin down displayValue first: null and an empty string give "--", "21" with "°" gives "21°", and a value without a unit comes back unchanged. On a running fragment, I would check that a response without aqi following one with "85" leaves "--" in tvApi. I would also check that a null-data response keeps the figures for the same city and clears them after the stored city changes. The existing getAqiUi checks, including the one that null and -1 share an icon, should keep passing, because its mapping is untouched and only its KDoc gains a sentence.

@@ -3,8 +3,9 @@
  * pull-to-refresh read that key and ask the activity-scoped WeatherViewModel to load or refresh.
  * Two coroutines tied to the view lifecycle collect its weatherData and loadingEvent flows. Each
  * non-null response goes through updateUI, which fills the text views, picks the weather icon,
- * maps the AQI through getAqiUi and hands the hourly and forecast lists to two adapters. An empty
- * stored city shows the cltNull view and starts no load.
+ * maps the AQI through getAqiUi and hands the hourly and forecast lists to two adapters. Whatever
+ * a response lacks is shown as absent; only a response without data for the city already on screen
+ * leaves the page as it is. An empty stored city shows the cltNull view and starts no load.
  */
 package com.dorvanix.weather.fragment
 
@@ -33,6 +34,10 @@
 
 class WeatherFragment : BaseBindFragment<FragmentWeatherBinding>() {
 
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * Obtained with activityViewModels, so this fragment shares one instance with anything else in
      * the host activity that uses the same delegate.
@@ -40,7 +45,7 @@
     private val viewModel: WeatherViewModel by activityViewModels()
 
     /**
-     * Assigned in initView before observeWeatherData starts collecting, so updateUI never reaches
+     * Assigned in initView before observeWeatherData starts collecting, so showLists never reaches
      * it uninitialized.
      */
     private lateinit var adapter: HourAdapter
@@ -48,6 +53,12 @@
     private lateinit var futureAdapter:FutureAdapter
 
     private val mmkv = MMKV.defaultMMKV()
+
+    /**
+     * The city that was selected when the current view was last filled, or null while the view is
+     * still untouched.
+     */
+    private var renderedCity: String? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         CityDataManager.init(requireContext())
@@ -60,6 +71,8 @@
             startActivity(Intent(requireContext(), ProfileActivity::class.java))
         }
 
+        // The fragment may outlive its view, and a new view shows no city's figures yet.
+        renderedCity = null
         adapter = HourAdapter()
         futureAdapter = FutureAdapter()
         mBinding?.rylWeather?.layoutManager =
@@ -81,8 +94,8 @@
         // With no stored city, no request is made that could clear the spinner through
         // loadingEvent, so it is switched off here directly.
         mBinding?.refreshLayout?.setOnRefreshListener {
-            val cityName = mmkv.getString("city_select", "")
-            if (!cityName.isNullOrEmpty()) {
+            val cityName = selectedCity()
+            if (cityName.isNotEmpty()) {
                 mBinding?.cltNull?.visibility = View.GONE
                 viewModel.refreshWeatherData(cityName)
             } else {
@@ -117,66 +130,69 @@
 
     private fun updateUI(weatherData: WeatherResponse) {
         Log.d("WeatherFragment", "updateUI called, data: ${weatherData.data}")
-        weatherData.data?.let { data ->
-            data.condition?.let { condition ->
-                Log.d("WeatherFragment", "Setting condition: $condition")
-                // A fixed hint is used when the response has no tips.
-                mBinding?.tvHint?.text = condition.tips?:"天气微凉,还是蛮舒服的"
-                mBinding?.tvTemperature?.text = condition.temp + "°"
-                mBinding?.tvWeather?.text = condition.condition
-                mBinding?.tvDegree?.text = condition.realFeel + "℃"
-                mBinding?.tvWind?.text = condition.windLevel
-                mBinding?.tvWindHint?.text = condition.windDir
-                mBinding?.tvHumidity?.text = condition.humidity + "%"
-                mBinding?.tvPress?.text = condition.pressure  + "hPa"
-                // A missing or non-numeric id becomes -1 before the type lookup, e.g. "abc" gives
-                // -1.
-                val conditionId=condition.conditionId?.toIntOrNull()?:-1
-                val resource = getWeatherIcon(getWeatherType(conditionId))
-                mBinding?.ivWeather?.let {
-                    it.setImageResource(resource)
-                } ?: run {
-                    Log.d("WeatherFragment", "Condition is null")
-                }
-            }?:run {
-                Log.d("WeatherFragment", "Condition is null")
-            }
-            data.aqi?.let { aqi ->
-                Log.d("WeatherFragment", "Setting AQI: $aqi")
-                // Set AQI data here
-                val aqiValue=aqi.value?.toIntOrNull()
-                // The value string is parsed first. For example, "85" gives 85, which falls in
-                // 51..100, so tvApi shows that band's label followed by " 85".
-                val aqiUi= getAqiUi(aqiValue)
-                mBinding?.ivAir?.setImageResource(aqiUi.iconRes)
-                mBinding?.tvApi?.text = "${aqiUi.level} ${aqiUi.value}"
-
-            }?:run {
-                Log.d("WeatherFragment", "AQI is null")
-            }
-
-            data.hourly?.let { hourly ->
-                Log.d("WeatherFragment", "Hourly data size: ${hourly.size}")
-                adapter.setList(hourly)
-            }?:run {
-                Log.d("WeatherFragment", "Hourly is null")
-            }
-            data.forecast?.let { forecast ->
-                Log.d("WeatherFragment", "Forecast data size: ${forecast.size}")
-                futureAdapter.setList(forecast)
-            }?:run {
-                Log.d("WeatherFragment", "Forecast is null")
-            }
-        } ?: run {
+        val city = selectedCity()
+        // Figures of the same city are worth keeping, figures of another city are not.
+        if (weatherData.data == null && city == renderedCity) {
             Log.d("WeatherFragment", "WeatherData is null")
-        }
+            return
+        }
+        renderedCity = city
+        showCondition(weatherData)
+        showAqi(weatherData)
+        showLists(weatherData)
+    }
+
+    private fun showCondition(weatherData: WeatherResponse) {
+        val condition = weatherData.data?.condition
+        Log.d("WeatherFragment", "Setting condition: $condition")
+        // A fixed hint is used when the condition has no tips, but not when there is no condition.
+        mBinding?.tvHint?.text =
+            if (condition == null) MISSING_VALUE else condition.tips ?: "天气微凉,还是蛮舒服的"
+        mBinding?.tvTemperature?.text = displayValue(condition?.temp, "°")
+        mBinding?.tvWeather?.text = displayValue(condition?.condition)
+        mBinding?.tvDegree?.text = displayValue(condition?.realFeel, "℃")
+        mBinding?.tvWind?.text = displayValue(condition?.windLevel)
+        mBinding?.tvWindHint?.text = displayValue(condition?.windDir)
+        mBinding?.tvHumidity?.text = displayValue(condition?.humidity, "%")
+        mBinding?.tvPress?.text = displayValue(condition?.pressure, "hPa")
+        // A missing or non-numeric id becomes -1 before the type lookup, e.g. "abc" gives -1.
+        val conditionId = condition?.conditionId?.toIntOrNull() ?: -1
+        mBinding?.ivWeather?.setImageResource(getWeatherIcon(getWeatherType(conditionId)))
+        mBinding?.ivWeather?.visibility = visibilityFor(condition != null)
+    }
+
+    private fun showAqi(weatherData: WeatherResponse) {
+        // The value string is parsed first. For example, "85" gives 85, which falls in 51..100, so
+        // tvApi shows that band's label followed by " 85".
+        val aqiValue = weatherData.data?.aqi?.value?.toIntOrNull()
+        Log.d("WeatherFragment", "Setting AQI: $aqiValue")
+        mBinding?.ivAir?.visibility = visibilityFor(aqiValue != null)
+        if (aqiValue == null) {
+            mBinding?.tvApi?.text = MISSING_VALUE
+            return
+        }
+        val aqiUi = getAqiUi(aqiValue)
+        mBinding?.ivAir?.setImageResource(aqiUi.iconRes)
+        mBinding?.tvApi?.text = "${aqiUi.level} ${aqiUi.value}"
+    }
+
+    private fun showLists(weatherData: WeatherResponse) {
+        val hourly = weatherData.data?.hourly
+        Log.d("WeatherFragment", "Hourly data size: ${hourly?.size}")
+        mBinding?.rylWeather?.visibility = visibilityFor(hourly != null)
+        hourly?.let { adapter.setList(it) }
+
+        val forecast = weatherData.data?.forecast
+        Log.d("WeatherFragment", "Forecast data size: ${forecast?.size}")
+        mBinding?.rlvFutureWeather?.visibility = visibilityFor(forecast != null)
+        forecast?.let { futureAdapter.setList(it) }
     }
 
     /**
      * The when matches on the raw value, not on v. A null input therefore lands in else with a
      * shown value of 0. Values from -1000 to -1, and anything outside -1000..100000, get the same
      * abnormal label and icon. The ranges 301..500 and 501..100000 share one icon but have
-     * different labels.
+     * different labels. showAqi marks a missing reading itself and never passes null.
      */
     fun getAqiUi(value: Int?): AqiUi {
         val v = value ?: 0
@@ -193,6 +209,16 @@
         }
     }
 
+    /** A null or blank value becomes the placeholder, without the unit. */
+    fun displayValue(value: CharSequence?, unit: String = ""): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else "$value$unit"
+
+    // INVISIBLE keeps the space, so the views around an absent one do not move.
+    private fun visibilityFor(present: Boolean): Int =
+        if (present) View.VISIBLE else View.INVISIBLE
+
+    private fun selectedCity(): String = mmkv.getString("city_select", "").orEmpty()
+
     override fun getLayoutResId(): Int {
         return 0
     }
@@ -203,10 +229,10 @@
      */
     override fun onResume() {
         super.onResume()
-        val cityName = mmkv.getString("city_select", "")
+        val cityName = selectedCity()
         mBinding?.tvTitle?.text = cityName
         Log.d("WeatherFragment", "onResume: loading weather for city: $cityName")
-        if (!cityName.isNullOrEmpty()) {
+        if (cityName.isNotEmpty()) {
             viewModel.loadWeatherData(cityName)
             mBinding?.cltNull?.visibility = View.GONE
         } else {
